The mock-test JSON assets are not always read in full. The loader sizes its buffer from the stream's available() estimate and calls read() once without checking how many bytes arrived. A short read leaves zero bytes at the end of the text. An asset saved with a UTF-8 byte order mark also fails to parse. In both cases the result screen shows no questions and no score line, and the question screen, which shares the loader, is affected too. The loader should return the complete file text, with any leading byte order mark removed.

The static loadJSONFromAsset opens the asset named by AppConstants.getFileByPosition(type, position). It allocates a byte array of is.available() bytes, calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. This is the only path by which question text reaches this screen, and QuestionActivity calls the same method before parseQuestions, so both screens depend on it.

Two assumptions in that read are wrong. available() only estimates how many bytes can be read without blocking; it does not promise the file's length. A single read(byte[]) may return fewer bytes than the array holds, and its return value is thrown away here. If the stream delivers less than the full array, the rest of the buffer stays zero. The decoded string is then a cut-off JSON document followed by NUL characters. JSONObject rejects it, parsingJsonData catches the JSONException, and the screen is left with an empty list and an empty result line. If available() returns 0, the buffer is empty, the text is "", and onCreate skips parsing entirely.

As an example, take a ten-question asset of 5000 bytes whose first read returns 4096 bytes. Today available() gives 5000, read fills 4096, and the last 904 characters decode as NULs after a JSON text cut off partway through. Parsing fails, so the user sees neither the list nor the "7/10" line they should see for a score of 7. With a loop that reads until -1, the first read gives 4096 bytes and the second gives 904. All 5000 bytes are decoded, parseQuestions returns ten questions, and the line reads Result then 7/10.

The second weakness is the byte order mark. The comment on the decode says the assets must be stored as UTF-8, and editors used for Telugu text often write a leading BOM in that encoding. After decoding, that becomes the character U+FEFF before the opening brace. As far as I know, the org.json tokenizer does not skip it as whitespace, so the constructor fails and the screen again shows nothing. Dropping a single leading U+FEFF after decoding makes such files load, and it changes nothing for files without one.

The third issue is smaller but belongs to the same read. close() runs only on the success path. If read throws, the stream is never closed. A finally block that closes the stream when it was opened fixes that. A failure in close itself is only printed, in keeping with the existing printStackTrace handling, and does not turn successful text into null.

For the read, I use a ByteArrayOutputStream filled in fixed-size chunks until read returns -1, and then decode the collected bytes once. I decode once, rather than turning each chunk into a String, because Telugu characters take three bytes in UTF-8. A chunk boundary can fall inside a character, and decoding per chunk would corrupt it. Wrapping the stream in an InputStreamReader would also handle this. The byte route keeps the existing new String(bytes, "UTF-8") call and the charset name unchanged, so the decoding behaves exactly as it does today. I keep the charset as a string rather than a StandardCharsets constant, so I make no assumption about the minimum platform level.

The chunk size and the BOM character become named constants next to the other fields, so the helpers don't carry unexplained literals. The chunk size is 4096. Any positive size is correct, since the loop ends only on -1. The helper that strips the mark is package-private and static, so a unit test can call it directly. The byte-reading helper is also package-private, so a test can feed it a stream that returns short reads on purpose.

The callers' contract has to stay as it is. The signature of loadJSONFromAsset does not change. It still returns null on an IOException, including the one thrown when the asset name is empty for type 0. It still returns "" for a genuinely empty file, and onCreate's TextUtils.isEmpty check treats that the same as before. The tests that pass the loader's output straight into parseQuestions for each type and position get the same strings they get today for well-formed assets. They now also get complete strings where a short read would have cut them off.

UnsupportedEncodingException is a subclass of IOException, so the existing catch still covers the decode. Nothing else in the method needs new exception handling. The finally block runs after both the return of the text and the return of null, so the stream is closed on both paths.

parseQuestions and parsingJsonData stay as they are. Their comments about missing keys and the empty screen are still true, because a malformed asset still throws JSONException. The difference is that a well-formed asset is no longer turned into a malformed string by the loader. The shuffle, the adapter, the score line and the back navigation are untouched.

The comments inside the old method are wrong once the read changes. They say the buffer is sized from available() and filled by a single read. The method's doc comment is rewritten to say the whole file is read and a leading byte order mark is dropped. The UTF-8 note moves to the single decode, with the reason it happens only once.

Edge cases I checked are these. A text of length zero must not index charAt(0), so the stripping helper checks the length first. Only one leading mark is removed; a U+FEFF later in the text is left as data, because it could be legitimate content inside a question string. A stream that throws partway through still returns null, exactly as it does now, and its stream is now closed.

A test should pin down four things. First, a stub stream that returns at most a few bytes per read gives back the exact original byte content. Second, stripByteOrderMark removes a leading U+FEFF, leaves a text without one unchanged, and returns "" for "". Third, a JSON text with a leading mark parses into the same questions as the same text without it. Fourth, for every real asset, the loaded text's length matches the bytes in the file and parseQuestions succeeds.

I considered having onCreate fall back to a message when parsing fails. That would hide the symptom rather than remove its cause, and it would change what the screen shows in the genuinely malformed case, which nothing here asks for. Fixing the loader is narrower and corrects both screens that share it.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,6 +42,16 @@
     private int position = 0;
     private int type = 0;
     private AdView mAdView;
+
+    /**
+     * Size of each read while loading an asset; the loop ends only when the stream reports its
+     * end, so any positive size gives the same text.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+    /**
+     * The UTF-8 byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +86,58 @@
     }
     /**
      * Reads the asset file of the given subject type and test position; QuestionActivity reads
-     * the same file.
+     * the same file. The whole file is read, however many reads the stream needs, and a leading
+     * byte order mark is dropped so the text starts with the JSON itself.
      */
     static String loadJSONFromAsset(Context context, int type, int position) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(AppConstants.getFileByPosition(type, position));
-            // Sizes the buffer from available() and reads once into it.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            // Decodes the bytes as UTF-8, so the assets must be stored in that encoding.
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(AppConstants.getFileByPosition(type, position));
+            byte[] bytes = readFully(is);
+            // Decodes the bytes as UTF-8 only once all of them are in, so a multi-byte character
+            // is never split between two reads. The assets must be stored in that encoding.
+            return stripByteOrderMark(new String(bytes, "UTF-8"));
         } catch (IOException ex) {
             ex.printStackTrace();
             // A read error returns null rather than an empty string.
             return null;
-        }
-        return json;
+        } finally {
+            // The stream is closed whether or not the read succeeded.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end. available() only estimates how much can be read without
+     * blocking, and one read() may return fewer bytes than asked for, so neither is used to size
+     * or to end the read.
+     */
+    static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Drops one leading UTF-8 byte order mark, which some editors write at the start of a file
+     * and which JSONObject does not accept before the opening brace. A mark later in the text is
+     * kept as data.
+     */
+    static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
     }
     /**
      * Parses the "Info" array into questions in file order.
